An ImageTextItem's layout falls out of step with its image. When the image is taller than the text, painting reports only the text's height, so whatever is laid out below probably overlaps the lower part of the image. Also, replacing the image with null leaves the text indented by the old image's width. The painted extent and the text indent should always match the current image.

There are two places where the item forgets about its image. In `paint`, the image is drawn and the graphics origin is shifted right by the image width plus `layout[constants12[1]]`. The text is painted and the origin is shifted back. The method then returns `i`, which is only what `textItem.paint(graphics)` returned. That is probably the height the text took up. The image height never enters that result. `getHeight` already returns the larger of `image.getHeight()` and `textItem.getHeight()`, so the two methods disagree whenever the image is the taller part. A container that advances by the value `paint` returns will probably start the next item in the middle of the image.

The second place is `setImage`. It only sets the indent inside the `notNullFlag(image)` branch. If the item first has a 32-pixel-wide image and then gets `setImage(null)`, the indent stays at 32 plus the gap. `paint` no longer draws or translates for an image, so the text sits shifted right next to empty space for no reason. Both flaws have the same root: the layout state does not follow the current image.

For `paint`, I keep the existing structure and widen the result inside the second image branch. That branch already runs only when an image is present. There I compare with the file's own `greaterThan` helper, the same one `getHeight` uses, and take `image.getHeight()` when it is larger than `i`. I considered returning `getHeight()` directly. I am not doing that because `textItem.paint` may return more than `textItem.getHeight()`, for example when it includes spacing, and throwing away that value would change results for items whose image is shorter. With the comparison, any item whose text is already taller returns exactly what it returns today. The early return when `textItem` is null stays as it is.

For `setImage`, I add an else branch that resets the indent to `constants12[1]`. That is the zero value that the file's flag expressions use as "false". The text then starts at the left edge again, the same as an item constructed without an image. I leave the gap `layout[constants12[1]]` out of the reset, because the gap only exists to separate the text from an image. The constructor calls `setImage(image)`, so a null image at construction now also explicitly sets the indent to zero. That should be harmless, since that is probably the default anyway.

Two examples. With a 40-pixel-tall image and text whose paint reports 12, the current code returns 12 and the new code returns 40. With a 10-pixel image and the same text, both return 12. With an image 32 wide, a later `setImage(null)` currently leaves the indent at 32 plus the gap, and afterwards it is zero. Tests should pin down the taller-image return value, the unchanged return value for a shorter image, and the indent after clearing the image.

@@ -212,6 +212,9 @@
     
     if (isNonZero(notNullFlag(image) ? constants12[0] : constants12[1])) {
       graphics.translate(-image.getWidth() - layout[constants12[1]], layout[constants12[0]]);
+      if (greaterThan(image.getHeight(), i)) {
+        i = image.getHeight();
+      }
     }
     return i;
   }
@@ -263,6 +266,8 @@
     image = newImage;
     if (isNonZero(notNullFlag(image) ? constants12[0] : constants12[1])) {
       textItem.setIndent(newImage.getWidth() + layout[constants12[1]]);
+    } else {
+      textItem.setIndent(constants12[1]);
     }
   }
 }
